Adjusting a whole type scale, for example to put one typeface on every role, means reading all fifteen styles and passing them back to the constructor by hand. Every argument has the same type, so a swapped or forgotten role compiles unnoticed. Let callers apply one adjustment to every style of an existing Typography and get a new one back, leaving the original untouched.

The class holds its roles as public final fields, and its constructors either store each argument as given or fill chosen roles from TypographyTokens. Nothing derives one Typography from another. A caller who wants the same tweak on every role has to spell out fifteen reads, fifteen adjustments and fifteen positional arguments. Since each parameter is a TextStyle, putting the labelSmall result in the labelMedium slot is legal Java and only shows up on screen. That knowledge of the order belongs here, next to the constructor that defines it.

I add one method, mapStyles, which takes a UnaryOperator of TextStyle, applies it to each field and hands the results to the full constructor. The mask constructor is no help for this, because its bits can only choose between the caller's argument and a token default; they cannot adjust a style that is already there. A method dedicated to the typeface would also be too narrow, since the next request is likely to be about colour or spacing. Passing the function in keeps this class out of the details of TextStyle. Updating fields in place is ruled out because they are final, and a theme that is already in use should not shift under its readers anyway.

Take a Typography whose displayLarge is style A and whose labelSmall is style B, with a function that turns A into A2 and B into B2. Today the caller calls the constructor with fifteen expressions and has to land A2 first and B2 last. With the new method, one call gives an object whose displayLarge is A2 and whose labelSmall is B2, while the source still holds A and B. With a function that returns its argument, the result is a separate object holding the same fifteen style references.

The constructor assigns what it gets without null checks, and I keep to that. A null field is passed to the function as null, and a null result is stored as null; the method comment says so, because a function that dereferences its argument fails on such a field. If two roles share one style object, the function still runs for each of them, so it is always called fifteen times, in parameter order. If it throws, the exception reaches the caller and no new object comes out. UnaryOperator comes from the standard library, but on Android it needs a recent enough minimum platform level or library desugaring, so the build settings still have to be checked.

Existing code is unaffected: the theme classes read roles through the getters or the fields, and those keep their names and types. The class comment gets a sentence about the new way to derive an instance. A test should use fifteen distinct styles and a function with a distinguishable result for each, then check every role by name, since a crossed pair is the mistake most worth catching. It should also confirm that the source keeps its styles and that the calls arrive display first and label last.

@@ -3,10 +3,12 @@
  * small, as public final TextStyle fields with value-based equals and hashCode. The full
  * constructor stores each argument as given. The mask constructor lets a caller choose, bit by
  * bit, which roles are filled from TypographyTokens instead. Fields are read directly or through
- * the matching getters.
+ * the matching getters. mapStyles derives a new instance by running every style through one
+ * function.
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.tokens.TypographyTokens;
@@ -197,4 +199,28 @@
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
     }
+
+    /**
+     * Builds a new Typography by passing every style through transform, once per role in parameter
+     * order, display first. This object keeps its own styles. Results are stored as given, so a
+     * null result becomes a null field, and a null field reaches transform as null.
+     */
+    public final Typography mapStyles(UnaryOperator<TextStyle> transform) {
+        return new Typography(
+                transform.apply(this.displayLarge),
+                transform.apply(this.displayMedium),
+                transform.apply(this.displaySmall),
+                transform.apply(this.headlineLarge),
+                transform.apply(this.headlineMedium),
+                transform.apply(this.headlineSmall),
+                transform.apply(this.titleLarge),
+                transform.apply(this.titleMedium),
+                transform.apply(this.titleSmall),
+                transform.apply(this.bodyLarge),
+                transform.apply(this.bodyMedium),
+                transform.apply(this.bodySmall),
+                transform.apply(this.labelLarge),
+                transform.apply(this.labelMedium),
+                transform.apply(this.labelSmall));
+    }
 }
